A screenshot can hand out its highlight as one line of text through getHighlightInfor, but nothing can turn that line back into a screenshot. Anyone holding such a line has to split it, know the order of the values and convert each one, repeating knowledge that belongs to this class. The builder should accept the text that getHighlightInfor returns and restore moment, position and size from it exactly. Text that does not have that form should be refused with an IllegalArgumentException saying what is wrong. The text form and all existing results must stay as they are.

getHighlightInfor joins moment, x, y, width and height with tabs and returns the result. That is a small text format, and this class is the only place that defines it. The writing half exists, but the reading half does not: the constructor takes its values from builder.moment, builder.x and the other three, each already a number. A caller that holds the text has no way in except to take it apart first.

The need is plausible from how the rest of the program uses the class. DatResultImpl asks isNeedToProcess and then keeps the result of getHighlightInfor in a string. Once the highlight lives on as a string, somebody will probably want the screenshot back, with the same mark to draw. Whether that string is written to disk still has to be checked, but I treat the format as something stored data may rest on and leave every character of it alone.

Take the line 1\t10\t20\t30.0\t40.0. Today a caller must split it on tabs, remember that moment comes first, read three integers and two doubles, and pass all five on. If it swaps two positions, it gets a wrong box and no complaint. With the new lines the caller passes the whole text to the builder, and the built screenshot gives moment 1, x 10, y 20, width 30.0 and height 40.0. getHighlightInfor on it returns the same line again.

The smallest version would be a parsing method on the builder and nothing else. I do not like that, because the order of the values would then be written down twice, far apart: once in the concatenation at the end of the class and once in the builder. The two halves of a format drift when they are separated. I would rather have one place that knows the order, the separator and the types, and have both directions live there.

So I introduce a private nested class, Highlight, that holds the five values, formats them and parses them. The screenshot keeps a single final Highlight where it has five separate final fields now. The getters for moment, x, y, width and height ask it for their value, with the same names and return types. ShapeServiceFactory, which looks up a service by getMoment, gets the int it gets today.

I keep Highlight private on purpose. Callers already have the getters and the text, and a public type would be one more thing to support without anyone needing it. The only new thing they can call is highlightInfor on the builder. I take over the spelling of getHighlightInfor, odd as it is, because the two belong together and a reader should see the pair at once.

In the builder I do not store a Highlight. The constructor reads five single values from it, and I want those to keep working in any order with the new method. highlightInfor therefore parses the text and assigns all five builder values. The last call wins, as one expects of a builder: a moment given after the text replaces the one that came from the text, and the reverse holds too.

The parsing finishes before anything is assigned. If the text is bad, the exception leaves highlightInfor before the first assignment, so the builder still holds what it held. That matters for a caller that catches the exception and decides to build the screenshot without a highlight; it must not end up with half of a broken line in it.

Strictness needs a decision. I refuse null, a wrong number of values, and a value that is not a number, all with IllegalArgumentException. Falling back to zeros would be tempting, but isNeedToProcess reads zero position and size as nothing to draw, so damaged text would quietly become a screenshot without a mark. A refusal keeps the two cases apart. The message names the count or the offending value, which makes a bad line easy to find.

For instance, 1\t10\t20\t30.0 has only four values and gives the message that 5 values are needed but 4 are there. The line 1\tten\t20\t30.0\t40.0 has the right count, and the message says that x is invalid and quotes ten. An empty string splits into one empty value and fails on the count. I split with a negative limit, because the plain split drops trailing empty values and a surplus tab at the end would then go unnoticed.

The numbers survive the round trip exactly. String concatenation prints a double the way Double.toString does, independent of locale, and Double.parseDouble reads that form back to the same value. This also covers NaN and the infinities, odd as they would be here. parseDouble ignores surrounding whitespace, so a line break left after the height does no harm. Integer.parseInt is stricter, which is fine for the three leading values. Negative positions pass, since the present class sets no limit on them either.

isNeedToProcess becomes the negation of a question put to the highlight: are x, y, width and height all zero? The comparisons are the same exact ones as now, and moment still plays no part. A line such as 1\t0\t0\t0.0\t0.0 therefore restores moment 1 and still reports that there is nothing to process. Width 0.5 with everything else zero still counts as a highlight.

Nothing else has to follow. The path fields set further down in the constructor do not depend on the highlight, and the text carries neither name nor folder, so those still come from their own builder calls. I say so in the comment on the new method, because a reader might otherwise hope that the text alone describes a whole screenshot.

A test should pin the round trip first: build with five distinct values, take the text, feed it to a new builder, and compare every getter and the text itself. Distinct values matter, since equal ones would hide a swapped order. Next come fractional sizes and a negative position, then the all-zero case with isNeedToProcess. For refusals I would cover null, an empty string, four values, six values, a trailing tab and a word in place of x, and finally check that a refused text leaves earlier builder values in place.

@@ -16,20 +16,8 @@
   /** The screenshot path. */
   private final String screenshotFolder;
 
-  /** The moment. */
-  private final int moment;
-
-  /** The x. */
-  private final int x;
-
-  /** The y. */
-  private final int y;
-
-  /** The width. */
-  private final double width;
-
-  /** The height. */
-  private final double height;
+  /** The highlight, i.e. moment, position and size of the mark on the screenshot. */
+  private final Highlight highlight;
 
   /** The Thumbnail name. */
   private String thumbnailName;
@@ -47,6 +35,183 @@
   private String fullScreenshotPath;
 
 
+
+  /**
+   * The Class Highlight.
+   * <p>
+   * Holds moment, position and size of the mark on a screenshot, and is the only place that knows
+   * their text form: the five values in the order of VALUE_NAMES, separated by tabs.
+   * </p>
+   */
+  private static final class Highlight {
+
+    /** The separator between two values in the text form. */
+    private static final String SEPARATOR = "\t";
+
+    /** The names of the values, in the order of the text form. */
+    private static final String[] VALUE_NAMES = {"moment", "x", "y", "width", "height"};
+
+    /** The moment. */
+    private final int moment;
+
+    /** The x. */
+    private final int x;
+
+    /** The y. */
+    private final int y;
+
+    /** The width. */
+    private final double width;
+
+    /** The height. */
+    private final double height;
+
+    /**
+     * Instantiates a new highlight.
+     *
+     * @param moment the moment
+     * @param x the x
+     * @param y the y
+     * @param width the width
+     * @param height the height
+     */
+    Highlight(int moment, int x, int y, double width, double height) {
+      this.moment = moment;
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Reads a highlight from its text form.
+     *
+     * @param text the text, as returned by format
+     * @return the highlight
+     * @throws IllegalArgumentException if the text does not have the expected form
+     */
+    static Highlight parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Highlight information is missing");
+      }
+      // The negative limit keeps trailing empty values, so that a surplus tab is noticed.
+      String[] values = text.split(SEPARATOR, -1);
+      if (values.length != VALUE_NAMES.length) {
+        throw new IllegalArgumentException("Highlight information must have " + VALUE_NAMES.length
+            + " values but has " + values.length + ": " + text);
+      }
+      return new Highlight(parseInt(values, 0), parseInt(values, 1), parseInt(values, 2),
+          parseDouble(values, 3), parseDouble(values, 4));
+    }
+
+    /**
+     * Reads one integer value.
+     *
+     * @param values all values of the text form
+     * @param index the index of the value to read
+     * @return the value
+     */
+    private static int parseInt(String[] values, int index) {
+      try {
+        return Integer.parseInt(values[index]);
+      } catch (NumberFormatException e) {
+        throw invalidValue(values, index, e);
+      }
+    }
+
+    /**
+     * Reads one double value.
+     *
+     * @param values all values of the text form
+     * @param index the index of the value to read
+     * @return the value
+     */
+    private static double parseDouble(String[] values, int index) {
+      try {
+        return Double.parseDouble(values[index]);
+      } catch (NumberFormatException e) {
+        throw invalidValue(values, index, e);
+      }
+    }
+
+    /**
+     * Creates the exception for a value that is not a number.
+     *
+     * @param values all values of the text form
+     * @param index the index of the invalid value
+     * @param cause the cause
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(String[] values, int index,
+        NumberFormatException cause) {
+      return new IllegalArgumentException("Highlight information has an invalid "
+          + VALUE_NAMES[index] + ": " + values[index], cause);
+    }
+
+    /**
+     * Writes the highlight in its text form, which parse reads back without loss.
+     *
+     * @return the text
+     */
+    String format() {
+      // Width and height are printed as doubles, e.g. 1\t10\t20\t30.0\t40.0.
+      return moment + SEPARATOR + x + SEPARATOR + y + SEPARATOR + width + SEPARATOR + height;
+    }
+
+    /**
+     * Checks whether there is nothing to draw. The moment does not matter here.
+     *
+     * @return true if position and size are all exactly zero, otherwise false
+     */
+    boolean isEmpty() {
+      return x == 0 && y == 0 && width == 0 && height == 0;
+    }
+
+    /**
+     * Gets the moment.
+     *
+     * @return the moment
+     */
+    int getMoment() {
+      return moment;
+    }
+
+    /**
+     * Gets the x.
+     *
+     * @return the x
+     */
+    int getX() {
+      return x;
+    }
+
+    /**
+     * Gets the y.
+     *
+     * @return the y
+     */
+    int getY() {
+      return y;
+    }
+
+    /**
+     * Gets the width.
+     *
+     * @return the width
+     */
+    double getWidth() {
+      return width;
+    }
+
+    /**
+     * Gets the height.
+     *
+     * @return the height
+     */
+    double getHeight() {
+      return height;
+    }
+  }
 
   /**
    * The Class Builder.
@@ -147,6 +312,26 @@
     }
 
     /**
+     * Restores moment, x, y, width and height from the text that getHighlightInfor returns. The
+     * text carries neither the screenshot name nor the folder, so these are still to be set.
+     *
+     * @param value the highlight infor
+     * @return the builder
+     * @throws IllegalArgumentException if the text does not have the expected form; the builder is
+     *         unchanged then
+     */
+    public Builder highlightInfor(String value) {
+      // Parsed completely before the first assignment, so that a bad text changes nothing.
+      Highlight parsed = Highlight.parse(value);
+      moment = parsed.getMoment();
+      x = parsed.getX();
+      y = parsed.getY();
+      width = parsed.getWidth();
+      height = parsed.getHeight();
+      return this;
+    }
+
+    /**
      * Set screenshot folder used for builder
      * 
      * @param value The screenshot folder
@@ -176,11 +361,8 @@
    */
   private ResultScreenshot(Builder builder) {
     screenshotName = builder.screenshotName;
-    moment = builder.moment;
-    x = builder.x;
-    y = builder.y;
-    width = builder.width;
-    height = builder.height;
+    highlight =
+        new Highlight(builder.moment, builder.x, builder.y, builder.width, builder.height);
     thumbnailName = builder.thumbnailName;
     screenshotFolder = builder.screenshotFolder;
     // All paths are fixed here; e.g. folder out and name a.jpg give out/temp/a.jpg and
@@ -203,7 +385,7 @@
    * @return the moment
    */
   public int getMoment() {
-    return moment;
+    return highlight.getMoment();
   }
 
   /**
@@ -212,7 +394,7 @@
    * @return the x
    */
   public int getX() {
-    return x;
+    return highlight.getX();
   }
 
   /**
@@ -221,7 +403,7 @@
    * @return the y
    */
   public int getY() {
-    return y;
+    return highlight.getY();
   }
 
   /**
@@ -230,7 +412,7 @@
    * @return the width
    */
   public double getWidth() {
-    return width;
+    return highlight.getWidth();
   }
 
   /**
@@ -239,7 +421,7 @@
    * @return the height
    */
   public double getHeight() {
-    return height;
+    return highlight.getHeight();
   }
 
   /**
@@ -293,12 +475,8 @@
    * @return false if position and size are all zero, otherwise true
    */
   public boolean isNeedToProcess() {
-    // Exact zero tests on the doubles; any non-zero position or size means there is a highlight to
-    // draw.
-    if (this.getX() == 0 && this.getY() == 0 && this.getWidth() == 0 && this.getHeight() == 0) {
-      return false;
-    }
-    return true;
+    // Any non-zero position or size means there is a highlight to draw.
+    return !highlight.isEmpty();
   }
 
   /**
@@ -409,8 +587,7 @@
    * @return the highlight infor
    */
   public String getHighlightInfor() {
-    // Tab-separated as moment, x, y, width, height, with width and height printed as doubles, e.g.
-    // 1\t10\t20\t30.0\t40.0.
-    return getMoment() + "\t" + getX() + "\t" + getY() + "\t" + getWidth() + "\t" + getHeight();
+    // Tab-separated as moment, x, y, width, height; Builder.highlightInfor reads this text back.
+    return highlight.format();
   }
 }
